The phone splash icon is distorted whenever the box it is given does not share the artwork's proportions. Today the icon fills the whole area sized from the two parseDimension values, so any mismatch between that area's width-to-height ratio and the drawable's own ratio squashes or stretches the logo. The icon should keep its own proportions: scaled as large as fits inside that same area, and centred in it. The area itself, its centring on the root layout and the null-layout behaviour should stay as they are.

When the root layout is ready, the activity creates an ImageView and gives it the splash icon through setBackgroundResource. It then gives the view RelativeLayout.LayoutParams with a fixed width and height from instance.parseDimension("640%w") and instance.parseDimension("471%w"), centres it with CENTER_IN_PARENT and adds it to the layout. The nearby comment claims the icon stays centred both ways at whatever size parseDimension yields. For the view that is true. For the artwork it only happens to be true.

The cause is the choice of background over image. A View's background drawable is always stretched to the view's full bounds, with no regard for the drawable's intrinsic size or aspect ratio. So the icon is drawn at exactly the box size, 640 by 471 in whatever units parseDimension resolves to. Any splash artwork whose own ratio is not 640:471 comes out warped. The icon is a logo the user sees at launch, so distortion is very visible.

Take one example. Suppose parseDimension resolves the box to 640 by 471 pixels and the splash drawable is a 400 by 400 square. Today the background is drawn at 640 by 471, so the square logo is stretched sideways by about 640/471, roughly 1.36. Set as the image with FIT_CENTER instead, the scale factor is the smaller of 640/400 and 471/400, which is 1.1775. The logo is drawn at 471 by 471, centred horizontally with about 84 pixels of empty box on each side. If the drawable already has the 640:471 ratio, FIT_CENTER scales it to fill the box exactly, which looks just as it does today. Artwork that already fits is unaffected.

So the fix is to give the icon to the view through setImageResource and set the scale type to ImageView.ScaleType.FIT_CENTER. ImageView is already imported, and ScaleType is its nested type, so no new import is needed. The layout parameters, the two parseDimension calls, the CENTER_IN_PARENT rule and the null check on relativeLayout all stay exactly as they are. The footprint of the view on the root layout does not move or change size. Only how the artwork is drawn inside that footprint changes.

I considered other routes. One is to work out the box height from the drawable's intrinsic width and height and shrink the layout params to match. That changes the size of the view itself, depends on intrinsic sizes being positive, and duplicates what FIT_CENTER already does during drawing. CENTER_INSIDE would also keep the ratio, but it never scales up. A small icon on a large screen would stay tiny instead of filling the box as it does now, and that would be a visible regression. FIT_XY as an image scale type would reproduce today's stretching, so it is not a fix. Of these, FIT_CENTER is the one choice that keeps the current box and the current "as large as possible" look and still respects proportions.

There are a few edge cases. The view has fixed pixel dimensions from its layout params rather than wrap_content, so the image's intrinsic size does not feed back into measuring, and the box stays the same. The view has no background any more, so nothing draws behind the icon except the activity background from getBackgroundDrawable. That matches today, because the icon's transparent areas were already see-through. The null-layout path still creates nothing. The javadoc and the inline comment both describe the drawing, so I update them to say that the icon keeps its proportions and is centred inside the centred view. As written today, the inline comment overstates the guarantee.

Nothing else has to follow. The callers only start the activity or name it as a base activity in a task, and neither depends on how the splash icon is drawn. The onCreate settings and the background drawable are untouched. ActivityLandscape probably overlays the same icon in a similar way. Whether it has the same stretching still has to be checked, but this note concerns the phone activity only.

A test should add the root layout through onRootLayoutReady and pin down several things. Exactly one child ImageView is added. Its getDrawable() is non-null and its background is null. Its scale type is FIT_CENTER. Its layout params still carry the two parseDimension values and the CENTER_IN_PARENT rule. A second case passing null should confirm that nothing is added and no exception is thrown.

@@ -15,17 +15,24 @@
  */
 public class ActivityPortraid extends DynamicActivity {
     /**
-     * Overlays the splash icon on the root layout. When the layout is null, nothing is added and
-     * no view is created.
+     * Overlays the splash icon on the root layout. The icon is drawn as the view's image and is
+     * scaled to fit inside the box sized by parseDimension with its own proportions kept, rather
+     * than being stretched to fill that box. When the layout is null, nothing is added and no
+     * view is created.
      */
     @Override protected final void onRootLayoutReady(RelativeLayout relativeLayout) {
         if (relativeLayout != null) {
             ImageView iv = new ImageView(instance);
-            iv.setBackgroundResource(R.drawable.splash_icon);
+            // Set as the image, not the background: a background is always stretched to the
+            // view's bounds, which distorts the icon whenever the box's width-to-height ratio
+            // differs from the drawable's own. FIT_CENTER scales it as large as fits instead.
+            iv.setImageResource(R.drawable.splash_icon);
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                     instance.parseDimension("640%w"), instance.parseDimension("471%w")
             );
-            // The icon stays centred both ways at whatever size parseDimension yields.
+            // The view stays centred both ways at whatever size parseDimension yields, and
+            // FIT_CENTER keeps the scaled icon centred inside that view.
             rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
             relativeLayout.addView(iv, rlp);
         }
